The speaker list always shows every speaker it was given. When a recording has many speakers, picking a name means scrolling through all of them, even if the user already knows part of it. The screen that owns the list should be able to hand it the text typed so far and have only the speakers whose name contains that text remain, ignoring case and surrounding blanks, with the matching part of each name marked. Blank text brings everyone back. Order, colours, first and last row styling and what a tap reports should stay as they are.

The adapter has a single idea of what it shows: the whole list. The row count is speakers.size(), a row is speakers.get(position), and the last row is recognised by position == speakers.size() - 1. These three places all assume that a row number and a list index are the same thing. That is fine for a handful of speakers, but it leaves no way to narrow the list when someone already knows part of a name.

The need is real from the caller's side as well. EditSpeakerBottomFragment builds this adapter from a list of speakers and passes a tapped name to setNameText, so the list serves to pick a name for a text. There is probably an editable field behind that method, and the text typed there would be the natural thing to narrow by. Whether the fragment should feed it in on every keystroke is a decision for that screen; my job is to make the adapter able to take it.

The caller could do this without any help, by building a shorter list and assigning it to the public speakers field. I don't like that. The constructor keeps the caller's own list rather than a copy, so changes to that list reach the adapter. Swapping in a filtered copy breaks that link, and every caller would have to write the matching itself. It also gives the adapter no idea of what was searched for, so it could not mark the matching part of the name.

So the adapter gets a query of its own, set through setNameQuery. It holds the trimmed text, and an empty string means no narrowing. Null is treated like blank text, because both mean that nothing has been typed. If the cleaned text equals the one already in force, nothing happens, so typing a trailing space does not rebind the rows. Otherwise the query is stored and notifyDataSetChanged is called. The set of rows can change anywhere at once, so finer notifications would need a comparison of old and new rows that a list of speakers hardly justifies.

The next question is where the narrowed rows live. The usual answer is a second list filled when the query changes. That copy goes stale as soon as the caller adds or renames a speaker and notifies the adapter, because the caller knows nothing of the copy. I prefer to work out the rows from speakers whenever they are asked for. Counting walks the list and counts matches; finding a row walks it until the right match comes up. That is linear work per bind, which is acceptable for the number of speakers a recording plausibly has, and there is no second state to keep in step.

With an empty query both helpers skip the walk and do exactly what the present lines do: speakers.size() for the count and speakers.get(position) for the row. That matters for the existing caller, which never sets a query. It gets the same rows in the same order, and the name view receives the plain string from getName() as it does now.

Matching has to ignore case, and I also need the place of the match in order to mark it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the index found no longer fits the original name. Trying regionMatches with its ignore-case flag at each start avoids this, since it compares characters of the original name and the start it finds is valid there. The loop condition, start plus query length not exceeding the name length, means a query longer than the name simply finds nothing and gives -1.

For the mark I use a background tint behind the matched characters. The name is already drawn in speakerColors[colorIndex], so a different text colour would hide the one thing that ties the name to its speaker. Bold would depend on how the layout styles the name. A tint made from the same colour at low alpha, 0x33, keeps the text colour as it is and still stands out. Only the first occurrence is marked, which is enough to show why the row is there.

Take three speakers, Anna, Bob and Joanna, in that order, and the text "ann". Under the present lines the count is 3, all three names appear, and only Joanna at position 2 loses its divider. Under the new lines the count is 2. Position 0 gives Anna with characters 0 up to 3 tinted, and position 1 gives Joanna, where the match starts at 2 and ends before 5. Joanna is still the row without a divider, now because 1 equals the count minus one.

That example also shows why the divider test has to move. If it kept comparing with speakers.size() - 1, which is 2 here, position 1 would show a divider beneath the last visible row. Comparing with getItemCount() - 1 is right in both states, since without a query the two numbers are the same. When a single speaker matches, that row is both first and last, just as in a list of one speaker today.

Text that matches nobody, say "xyz" for the same three names, gives a count of 0 and an empty list. I leave it at that: the adapter has no view for an empty state, and the screen can read the item count after setting the text if it wants to say something. Clearing the text brings back all three rows in their old order, because the caller's list itself is never touched.

There is one obligation for callers worth writing into the comment on the new method. While a query is set, a row number is no longer an index into the list, so a notification about a single index could name the wrong row. Renaming a speaker can also make that speaker enter or leave the rows. A full notifyDataSetChanged is therefore the right call after changing speakers in that state. Without a query the positions mean what they mean now, so no existing call has to change.

Taps need no special care. The bound speaker comes from the row lookup, and the listener receives that speaker's name, so a tap on the second visible row in the example reports "Joanna" and not "Bob". The colour needs none either: it comes from the speaker's numeric role, not from the row, so a speaker keeps the same colour however far the list is narrowed.

Tests should pin the count and the row order for an empty, a blank and a null query, then for "ann" and " ANN " to cover case and trimming, and for a text that matches nobody. One case should add a matching speaker to the caller's list while a query is set, notify, and expect the count to grow, since that is the reason for not keeping a copy. Another should bind Joanna under "ann" and check the span from 2 to 5, the hidden divider and the name reported on a tap.

@@ -4,11 +4,17 @@
  * resource array, indexed from the speaker's numeric role. The first and last rows are styled
  * differently from the rest. Tapping any row passes the speaker's name to the listener set through
  * setOnSpeakerClickListener.
+ *
+ * The rows can be narrowed to the speakers whose name contains a given text through setNameQuery.
+ * The matching part of each name is then tinted in the speaker's color.
  */
 package app.audio.detail;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     public int[] speakerColors;
     public OnSpeakerClickListener listener;
     public Context context;
+    /**
+     * Trimmed text that a name must contain to be listed. Empty means every speaker is listed.
+     */
+    private String nameQuery = "";
 
     public SpeakerListAdapter(List<Speaker> speakers, Context context) {
         this.speakers = speakers;
@@ -58,9 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the speakers whose name contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text lists every speaker again. The speakers list itself is
+     * never changed.
+     *
+     * While a text is set, row positions differ from indexes in the speakers list, so a caller
+     * that changes the list or a name must use notifyDataSetChanged rather than the notifications
+     * for single positions.
+     */
+    public void setNameQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
-        Speaker speaker = speakers.get(position);
+        Speaker speaker = getListedSpeaker(position);
 
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setShape(GradientDrawable.OVAL);
@@ -83,7 +111,7 @@
         // The avatar shows the first character of the trimmed name, or nothing when the name is
         // blank.
         holder.getAvatarView().setText(speaker.getName().trim().length() == 0 ? "" : speaker.getName().trim().substring(0, 1));
-        holder.getNameView().setText(speaker.getName());
+        holder.getNameView().setText(markQuery(speaker.getName(), speakerColors[colorIndex]));
         holder.getNameView().setTextColor(speakerColors[colorIndex]);
 
         // The listener receives the speaker's name, not the Speaker object. With no listener set,
@@ -97,7 +125,7 @@
             holder.getItemLayout().setBackgroundResource(R.drawable.bg_item_edit_speaker_select_no_corner);
         }
         // The last row has no divider beneath it.
-        if (position == speakers.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.getDivider().setVisibility(View.GONE);
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
@@ -107,7 +135,66 @@
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        if (nameQuery.isEmpty()) {
+            return speakers.size();
+        }
+        // Counted from the list each time, so the caller's changes are never missed.
+        int count = 0;
+        for (Speaker speaker : speakers) {
+            if (findQuery(speaker.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the speaker shown in the given row, counting only the speakers that match the query.
+     */
+    private Speaker getListedSpeaker(int position) {
+        if (nameQuery.isEmpty()) {
+            return speakers.get(position);
+        }
+        int row = 0;
+        for (Speaker speaker : speakers) {
+            if (findQuery(speaker.getName()) >= 0) {
+                if (row == position) {
+                    return speaker;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No speaker listed at row " + position);
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findQuery(String name) {
+        // Compared in place, since lower-casing could change the length and shift the index.
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query tinted, or the plain name without a query.
+     */
+    private CharSequence markQuery(String name, int color) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        // The speaker's own color at low alpha, so the name stays readable on top of it.
+        int tint = (color & 0x00FFFFFF) | 0x33000000;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(tint), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class SpeakerViewHolder extends RecyclerView.ViewHolder {
